The language package is looked up only once, when the activity is created. An activity that handles locale changes itself keeps the package it loaded at creation. It never asks the shared config for the new locale's package. An activity brought back from the background also does not notice that another activity has since loaded a different package, or none, into the shared config. Its views stay inflated with the old package. The activity should reload the package when its locale changes or the shared package has moved on. Subclasses should get an `onLanguagePackageChanged` callback so they can refresh views inflated before the switch.

Today everything happens in onCreate. It takes the locale from super.getResources().getConfiguration(), asks MultiLanguageConfigs.getMultiLanguageResources for a package and installs the config's inflater factory when one comes back. If the inflater already has a factory, it falls back to the reflective reset of mFactorySet. After that the activity never looks at the language package again. getResources keeps returning whatever the shared, static config holds at the moment of the call.

That gives two gaps. An activity that declares locale in its configChanges is not recreated on a locale switch, so onCreate never runs again. Nothing asks the config for the new locale's package, and the old package keeps answering getResources. The second gap comes from the shared config. Another activity of this type can load a different package, or clear it, while this one sits in the back stack. When this one resumes, getResources suddenly answers from the other package, but the views were inflated under the old one. The activity has no way to learn that this happened.

Here is an example. An activity handles locale changes itself and is created under "en", so a package loads and the config holds some Resources R1. The user switches to a "zh" locale. Today onConfigurationChanged does nothing in this class, and getResources still returns R1, so package strings keep showing under a Chinese system locale. With the new lines, onConfigurationChanged sees that the locale differs from the recorded one and reloads for "zh". By the comment on getResources, no package is used for "zh", so the config's Resources probably become null. The recorded Resources go from R1 to null, onLanguagePackageChanged fires, and getResources falls back to the activity's own Resources.

I move the body of onCreate into a private loadLanguagePackage(Locale). It records the locale, calls getMultiLanguageResources and then records what the config's getResources returns. Only after that does it install the factory. The existing try and catch, with the reflective retry, stay as they are, so their indentation and comments stay valid. The reflective path becomes the normal route on a reload, because the inflater already carries the factory from creation. That is exactly the case its comment describes. onCreate keeps calling the loader with the same default-configuration locale, so first creation behaves as before.

onConfigurationChanged calls super first and then compares newConfig.locale with the recorded locale. If they differ, it reloads and notifies when the recorded Resources changed. Changes that leave the locale alone, such as rotation in an activity that handles orientation, do nothing. onResume compares the config's current Resources with the recorded ones. On a mismatch it reloads for the activity's current locale, which also puts the factory back on this activity's inflater. It notifies only if the result differs from what the activity had before. On the first resume after creation the two references are equal, so nothing fires. After onConfigurationChanged has already reloaded, the recorded value is current, so the callback does not fire twice.

I considered calling recreate() when the package changes, since that would re-inflate everything under the right factory. But it throws away activity state, and it depends on the platform level the superclass targets. A protected onLanguagePackageChanged that does nothing by default keeps every current subclass unchanged. Screens that set texts in onCreate through getResources().getString can override it to set them again. Reloading in onResume does write this activity's locale back into the shared config. I want that, because the activity in front should decide which package answers getResources.

Some edge cases. newConfig.locale can be null, so the comparison is guarded. When the new locale has no package, the factory installed earlier stays on the inflater, because LayoutInflater cannot drop a factory. I still have to check that the config's factory behaves when no Resources are loaded. It probably inflates normally in that case. The comparisons use reference identity on Resources. That is right if the config keeps one Resources object per loaded package, which is probably so. A fresh object on every load would only cause an extra callback, never a missed one. Subclasses that override onResume or onConfigurationChanged must call super, and the subclasses I know of already follow that pattern for onCreate.

The imports need Configuration and java.util.Locale. Two fields hold the recorded locale and Resources. The header comment gains a sentence about the reload points and the callback. No public signature changes: isUseLanguagePackage and getResources stay as they are. The onCreate comment keeps its point about super.getResources() being used to read the default locale. The part about the package manager and host Resources moves to the loader.

A test should create the activity with a locale that has a package and check that the callback does not fire on the first onResume. It should then deliver a configuration with a locale that has no package, check that the callback fires exactly once and that getResources returns the activity's default Resources. A second case should load another package through a different instance while the first is paused, resume the first and check that it reloads its own locale and gets the callback.

@@ -4,10 +4,13 @@
  * the config's inflater factory on this activity's LayoutInflater. getResources returns the
  * package-backed Resources while one is loaded and the default Resources otherwise. Because the
  * config keeps its state in static fields, every activity of this type sees the same loaded
- * package.
+ * package. The package is looked up again when the activity's locale changes while it handles the
+ * change itself, and on resume when the shared package differs from the one this activity last
+ * saw; subclasses are told through onLanguagePackageChanged so they can refresh their views.
  */
 package cn.belrotor.ioslikeui.multilangsupport;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,18 +19,70 @@
 import cn.belrotor.ioslikeui.NewStatusBarActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MultiLanguageBaseActivity
   extends NewStatusBarActivity
 {
+  // Locale of the last lookup and the config's Resources right after it (null when no package)
+  private Locale mLanguageLocale;
+  private Resources mLanguageResources;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // super.getResources() is used so the locale comes from the default configuration, not from the
+    // overridden getResources below.
+    loadLanguagePackage(super.getResources().getConfiguration().locale);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    Locale locale = newConfig.locale;
+    if (locale != null && !locale.equals(mLanguageLocale)) {
+      Resources previousResources = mLanguageResources;
+      loadLanguagePackage(locale);
+      if (previousResources != mLanguageResources) {
+        onLanguagePackageChanged();
+      }
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The config is shared, so another activity may have loaded a different package (or none)
+    // while this one was in the background.
+    Resources previousResources = mLanguageResources;
+    if (MultiLanguageConfigs.getInstance().getResources() != previousResources) {
+      loadLanguagePackage(super.getResources().getConfiguration().locale);
+      if (previousResources != mLanguageResources) {
+        onLanguagePackageChanged();
+      }
+    }
+  }
+
+  /**
+   * Called after the language package behind getResources changed for this activity. Views
+   * inflated before still show the old texts; the default implementation does nothing.
+   */
+  protected void onLanguagePackageChanged()
+  {
+  }
+
+  private void loadLanguagePackage(Locale locale)
+  {
     MultiLanguageConfigs localMultiLanguageConfigs = MultiLanguageConfigs.getInstance();
-    // super.getResources() is used so the locale, package manager and host Resources come from the
-    // default configuration, not from the overridden getResources below.
-    if (localMultiLanguageConfigs.getMultiLanguageResources(super.getResources().getConfiguration().locale, getPackageManager(), super.getResources()) != null) {
+    mLanguageLocale = locale;
+    // The package manager and host Resources come from the default configuration, not from the
+    // overridden getResources below.
+    boolean packageLoaded = localMultiLanguageConfigs.getMultiLanguageResources(locale, getPackageManager(), super.getResources()) != null;
+    mLanguageResources = localMultiLanguageConfigs.getResources();
+    if (packageLoaded) {
       try
       {
         // The factory is non-null here because Resources were just loaded. LayoutInflater throws
